A contact's optional fields (logo, detail, address, phone, email, website) come through as null, as empty strings, or sometimes as strings of spaces. Today every screen that uses a contact has to repeat its own "is this set?" test for each field, spelled as a null check plus a length check. Those copies can drift apart, and none of them treats a value of only spaces as missing, so a row can show up with nothing in it. The contact should answer for itself whether each optional field holds something worth showing, using one shared rule. The stored values and the parcel stay as they are.

The class is a plain Parcelable carrier. It stores eight strings and a like flag, writes them in a fixed order and reads them back in the same order. The getters return the stored strings exactly as they arrived. Nothing in the class says whether a field counts as filled in. Every consumer has to decide that for itself.

From what I know of the program, the details fragment decides it field by field. It writes `page.getLogo() != null && page.getLogo().length() > 0`, and then the same shape again for the detail, the address and the phone, each time right before it sets a TextView or loads an image. The presenter walks over the title, phone, email, website and address in a loop, probably with a similar check inside. The activity test builds pages whose optional fields are a mix of null and "". For example, the clinic page has an empty logo, a null detail and an empty phone. So both forms of "absent" really do reach the screen, and every caller has to handle both.

That repeated two-part test is the gap I want to close. It is spelled out again at each use, so a new screen or a later edit can easily leave out one half of it. It also stops at `length() > 0`. A phone of " " or an address that is only a line break passes that test, so the fragment would show an empty-looking row and even log a map event for an address with no content. The class already knows exactly which of its fields are optional, so it is the natural place to hold one rule for what "present" means.

The feature is a set of boolean queries, one for each optional field: hasLogo, hasDetail, hasAddress, hasPhone, hasEmail and hasWebsite. All of them delegate to a single private static helper, hasText. That helper returns true when the value is non-null and still has at least one character after trim(). Putting the rule in one helper means the six queries cannot disagree, and any later change to the rule happens in one place. I place each query right after its getter, so the getter and its presence check read together. The helper goes after hasWebsite, before the like accessors.

I considered normalising the values in the constructor instead, turning blank strings into null. That would make the existing null-and-length checks in callers correct without touching them. But it changes what the getters return, and the task says the stored values stay. A caller that compares getPhone() to "" or shows a blank title on purpose would get a different answer. It would also quietly change what goes into the parcel. Queries leave every getter and the parcel untouched, and a caller opts in by calling them.

I also considered adding a single method that takes a field name. That would need a string or enum key that every caller has to spell correctly, and it reads worse at the call site than hasPhone(). Six small named methods fit the existing getter style of the class better.

I leave id and title out on purpose. The id is used as a key in the like store and in analytics, so it is not optional in the same sense. The title is the screen's heading and is returned as is. Neither is checked for presence anywhere I know of in the same way the optional fields are. Adding queries for them would suggest a meaning they do not have.

Some edge cases need to be settled and written into the javadoc of each query. The detail is raw HTML, and hasText looks only at characters, not markup. A detail of "<p></p>" therefore counts as present even though it renders to nothing. I say so in hasDetail's comment rather than pulling an HTML parser into this class. The phone is not checked for digits, so "n/a" counts as a phone. A website such as "smile.example.org", which has no scheme, still counts as present, because whether it can be opened is a separate question. trim() strips every character up to and including the space character, so tabs and line breaks count as blank. Non-breaking spaces are not stripped and would still count as text. I accept that, because I do not want this class to make judgments about Unicode whitespace.

Two pages from the activity test show the difference. Take new HtmlPage("c2", "", "Clinic", null, null, "", null, null, false). Today getLogo() returns "" and getPhone() returns "", so a caller has to write both checks to reject them. With the new queries, hasLogo() and hasPhone() return false, and so do hasDetail(), hasAddress(), hasEmail() and hasWebsite(), because those fields are null. Now take new HtmlPage("c3", "", "Web", null, null, null, null, "smile.example.org", false). There hasWebsite() returns true, while hasLogo() is false, because the logo is empty.

Blank values are where the new rule actually behaves differently. If the phone were "  ", the fragment's current `getPhone().length() > 0` check passes, since the length is 2, and it would set a phone row to two spaces. hasPhone() on that page returns false, because the trimmed value has length 0. The getter still returns "  ", so nothing already relying on the raw value changes.

No other part of the class needs to change. The parcel constructor and writeToParcel still write and read the same nine values in the same order. No field is added, so the order note above the parcel constructor remains true, and describeContents is unaffected. The like flag and its setter are untouched, so the presenter's toggle keeps working exactly as now. The file's header comment still holds, because every field is still fixed at construction apart from liked. The fragment and presenter can move to the new queries later, one at a time. Until they do, they keep their current checks and their current behaviour.

A unit test should cover, for each query, a null value, "", a blank value such as " \n", and a real value. The first three should give false and the last true. It should also check that after a parcel round trip the queries give the same answers, since presence depends only on the stored strings. Finally, it should check that getPhone() still returns the blank string unchanged, so nobody later "fixes" the getters to normalise.

@@ -88,6 +88,14 @@
         return logo;
     }
 
+    /**
+     * Whether there is a logo to load. Null, empty and blank values all count as no logo, so the
+     * screen can skip the image request instead of building an image URL from nothing.
+     */
+    public boolean hasLogo() {
+        return hasText(logo);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,20 +104,68 @@
         return detail;
     }
 
+    /**
+     * Whether there is a description to show. The value is raw HTML and only its characters are
+     * looked at, so markup that renders to nothing, such as an empty paragraph, counts as present.
+     */
+    public boolean hasDetail() {
+        return hasText(detail);
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether there is an address to show and to open on a map. Null, empty and blank values all
+     * count as no address.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether there is a number to show and to dial. Only presence is checked; the value is not
+     * checked for digits.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Whether there is an email address to write to. Only presence is checked; the value is not
+     * checked for a valid address.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
     public String getWebsite() {
         return website;
+    }
+
+    /**
+     * Whether there is a site to open. A site written without a scheme still counts as present.
+     */
+    public boolean hasWebsite() {
+        return hasText(website);
+    }
+
+    /**
+     * Shared rule behind the has methods: a field is present when it is non-null and keeps at
+     * least one character after trim(), so values of only spaces or line breaks count as absent.
+     * The getters still return the stored value unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isLiked() {
